The profile callback in the other-person screen does every job in one deeply nested block: it shows the signature and id, works out age and star sign from the birthday, and switches the follow button and income row. The birthday month and day are parsed twice, the birthday text is kept in a field that only one block ever reads, and the follow request sits inline in the click switch with the same toast call written twice. Split this into small, readable steps. What the screen shows and when the requests run must not change.

Right now the `callBack` inside `loadUserInfo` holds one long block under `if (is_sort_json)` and `if (json != null)`. That block deserializes a `UserBean` and sets the signature and id texts. It then either shows "未知" for the age or formats and splits the birthday and fills in constellation and age. Last, it reads `getIs_follow()` and switches the button background and the two rows. All of that sits four levels deep inside an anonymous class, so the part that decides what the screen shows is hard to read apart from the part that handles the request result.

The birthday branch has its own awkwardness. It stores the formatted text in the field `birthdayText`, but nothing outside this block reads it. The block splits the text into three `String`s and calls `Integer.parseInt(month)` and `Integer.parseInt(day)` twice each, once for `getConstellation` and again for `getAge`. The year is parsed only once, for `getAge`. Each parse gives the same result both times, so the second parse only adds noise.

The click handler has the same shape. `onClick` has a `switch` with one case, and inside that case a complete `requestData` call with its anonymous callback. That callback writes `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` twice, once with the reply's `msg` and once with "关注失败！".

I want the request callbacks to do only request handling, and the display logic to live in named private methods. For the profile, the callback keeps its `is_sort_json` and `json != null` checks and the `toShow("获取用户信息失败")` branch exactly as they are. The success path becomes one call, `showUserInfo(...)`, which takes the deserialized `UserBean`. That method sets the signature and id in the same order as today. It passes `getBirthday()` to a birthday helper, stores `getIs_follow()` in `followStatus` as the field's comment describes, and passes the status to a follow-status helper.

I keep `followStatus` as a field. Its doc comment describes it as state from the last profile response, and it is part of the fragment's state even if nothing outside the profile callback reads it yet. `birthdayText` is different. It is private, written in one place and read only on the next lines, so it becomes a local expression and the field goes away. Nothing outside the class can depend on a private field.

The birthday helper returns early with "未知" when `StringUtils.isEmpty` is true. This removes the if/else nesting without changing which branch runs. In the other case it formats `Long.parseLong(birthday) * 1000` and splits on "-". It parses month and day once into `int`s, sets the constellation, and then parses the year just before building the `Calendar` and calling `getAge`. I considered parsing all three parts at the top, which looks neater. I keep this order because it matches the order today, where the constellation is set before the year is ever parsed. That way even an odd formatted string fails at the same point as before. The comments about the seconds unit, the `NumberFormatException` on a non-numeric birthday, the dash-joined format and the whole-years age rule all still hold, so they move with the code.

Take a birthday whose formatted text is 1990-05-21. The split gives "1990", "05" and "21". Today `parseInt("05")` runs twice and gives 5 both times, `parseInt("21")` runs twice and gives 21, and `getConstellation(5, 21)` and `getAge(date, 1990, 5, 21)` get the same arguments. With the new lines each part is parsed once, and those two calls receive the same ints, so the constellation and age texts do not change. With an empty birthday, the age text is "未知" in both versions and the constellation view is left alone, as before.

The follow-status helper keeps the comparisons exactly as written: `status.equals("1")` first, then `status.equals("0")`. I deliberately do not switch to `"1".equals(status)`. That would turn today's `NullPointerException` on a missing `is_follow` into a silent no-op, and that is a behaviour change this cleanup is not meant to make. For "1" the button gets `R.drawable.yiguanzhu` and both rows are hidden. For "0" it gets `R.drawable.guanzhu` and only `rl_income` is shown. Any other value, for example "2", changes nothing, which is what the existing comment says. The comment about the authentication row staying hidden since `onActivityCreated` still holds and moves along.

For the click, `onClick` keeps its `switch` on `v.getId()`. The `R.id.bt_follow` case now calls a private `followTargetUser()`. That method holds the `requestData("/interaction/follow/", ...)` call unchanged, including `setFollowUser(currentUserId, targetUserId)` and the comment about the argument order. Keeping the switch, rather than collapsing it to an `if`, leaves room for other clickable views later and keeps the diff in behaviour at zero.

Inside the follow callback, the `getActivity() == null` guard stays first. The two toasts go through a small private helper that calls `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. I name it `toastShort` and not something like `showToast`. The base fragment already has `toShow`, and it may well have other public display helpers. A private method with the same signature as an inherited public one would not compile, so a distinct name avoids that risk. I do not route these toasts through `toShow`, because I do not know that it produces the same short toast. The guard runs before either call, so `getActivity()` is non-null when the helper uses it, just as today.

Nothing public changes. `loadUserInfo` stays `public final`, the two empty overrides stay, and the activity still builds the fragment with `new OtherPersonFragment()` and reads nothing else from it. No new imports are needed: `Calendar`, `Toast`, `StringUtils` and `JsonUtil` are all already imported and still used. The header comment still describes the flow correctly, and so does the `onActivityCreated` comment about the authentication row never being shown again.

A test should pin the visible outcomes for a few profile payloads. With is_follow "1", the button gets the followed background and both rows are gone. With "0", it gets the follow background and the income row is visible. With an empty birthday the age reads "未知", and with a birthday formatting to 1990-05-21 the constellation and age match what `getConstellation(5, 21)` and `getAge` return for 1990-05-21. For the follow click, a non-null reply should toast its `msg` and trigger another profile load, and a null reply should toast "关注失败！".

@@ -62,7 +62,6 @@
      */
     private String currentUserId;
     private String targetUserId;
-    private String birthdayText;
     /**
      * Holds is_follow from the last profile response: "1" for followed and "0" for not followed.
      */
@@ -102,49 +101,7 @@
                 // null, nothing on screen changes.
                 if (is_sort_json) {
                     if (json != null) {
-                        UserBean userBean = JsonUtil.deserialize(json, UserBean.class);
-                        tv_other_person_nick.setText(userBean.getData().getSign());//显示签名
-                        tv_other_xingshangid.setText(userBean.getData().getUser_id());//显示Id
-                        //如果没有出生日期，则年龄显示未知；如果有出生日期，则显示星座、年龄
-                        if (StringUtils.isEmpty(userBean.getData().getBirthday())) {
-                            tv_other_age.setText("未知");
-                        } else {
-                            // The birthday is in seconds and parsed as a number, so a non-numeric
-                            // value throws NumberFormatException. The indexes below assume
-                            // formatDate returns year-month-day joined by dashes.
-                            birthdayText = StringUtils.formatDate(Long.parseLong(userBean.getData().getBirthday()) * 1000);
-                            // For a formatted text such as 1990-05-21, the split gives year 1990,
-                            // month 05 and day 21, and Integer.parseInt turns 05 into 5.
-                            String[] split = birthdayText.split("-");
-                            String year = split[0];//筛出生日期字符串中的年份
-                            String month = split[1];//筛出生日期字符串中的月份
-                            String day = split[2];//筛出生日期字符串中的日
-                            String returnStarSign = StringUtils.getConstellation(Integer.parseInt(month), Integer.parseInt(day));
-                            tv_other_constellation.setText(returnStarSign);//根据日期确定星座
-                            //获取当前手机日期
-                            Calendar date = Calendar.getInstance();
-                            date.setTimeInMillis(System.currentTimeMillis());
-                            // Age counts whole years: one is taken off while this year's
-                            // birthday has not come yet.
-                            int myageint = StringUtils.getAge(date, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));//年龄
-                            tv_other_age.setText(String.valueOf(myageint));
-                        }
-
-                        followStatus = userBean.getData().getIs_follow();
-                        // Any status other than "1" or "0" leaves the button background and both
-                        // rows as they were.
-                        if (followStatus.equals("1")) {//已关注
-                            bt_follow.setBackgroundResource(R.drawable.yiguanzhu);
-                            rl_authentication.setVisibility(View.GONE);
-                            // Once followed, the income row is hidden as well.
-                            rl_income.setVisibility(View.GONE);
-                        } else if (followStatus.equals("0")) {//未关注
-                            bt_follow.setBackgroundResource(R.drawable.guanzhu);
-                            // Only the income row is shown; the authentication row stays hidden
-                            // from onActivityCreated.
-                            rl_income.setVisibility(View.VISIBLE);
-                        }
-
+                        showUserInfo(JsonUtil.deserialize(json, UserBean.class));
                     }
                 } else {
                     toShow("获取用户信息失败");
@@ -153,39 +110,104 @@
         });
     }
 
+    /**
+     * 显示用户信息：签名、Id、年龄、星座以及关注状态
+     */
+    private void showUserInfo(UserBean userBean) {
+        tv_other_person_nick.setText(userBean.getData().getSign());//显示签名
+        tv_other_xingshangid.setText(userBean.getData().getUser_id());//显示Id
+        showBirthday(userBean.getData().getBirthday());
+        followStatus = userBean.getData().getIs_follow();
+        showFollowStatus(followStatus);
+    }
+
+    /**
+     * 如果没有出生日期，则年龄显示未知；如果有出生日期，则显示星座、年龄
+     */
+    private void showBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            tv_other_age.setText("未知");
+            return;
+        }
+        // The birthday is in seconds and parsed as a number, so a non-numeric value throws
+        // NumberFormatException. The indexes below assume formatDate returns year-month-day
+        // joined by dashes.
+        // For a formatted text such as 1990-05-21, the split gives year 1990, month 05 and
+        // day 21, and Integer.parseInt turns 05 into 5.
+        String[] split = StringUtils.formatDate(Long.parseLong(birthday) * 1000).split("-");
+        int month = Integer.parseInt(split[1]);//筛出生日期字符串中的月份
+        int day = Integer.parseInt(split[2]);//筛出生日期字符串中的日
+        tv_other_constellation.setText(StringUtils.getConstellation(month, day));//根据日期确定星座
+        int year = Integer.parseInt(split[0]);//筛出生日期字符串中的年份
+        //获取当前手机日期
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(System.currentTimeMillis());
+        // Age counts whole years: one is taken off while this year's birthday has not come yet.
+        tv_other_age.setText(String.valueOf(StringUtils.getAge(date, year, month, day)));//年龄
+    }
+
+    /**
+     * 根据关注状态切换关注按钮背景以及收益栏
+     */
+    private void showFollowStatus(String status) {
+        // Any status other than "1" or "0" leaves the button background and both rows as they
+        // were.
+        if (status.equals("1")) {//已关注
+            bt_follow.setBackgroundResource(R.drawable.yiguanzhu);
+            rl_authentication.setVisibility(View.GONE);
+            // Once followed, the income row is hidden as well.
+            rl_income.setVisibility(View.GONE);
+        } else if (status.equals("0")) {//未关注
+            bt_follow.setBackgroundResource(R.drawable.guanzhu);
+            // Only the income row is shown; the authentication row stays hidden from
+            // onActivityCreated.
+            rl_income.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.bt_follow://关注
-                // The follow parameters take the current user first and the target second, the
-                // opposite order from getUserInfoParams.
-                requestData("/interaction/follow/", new AppClient().setFollowUser(currentUserId, targetUserId), "", new RequestCallBack() {
-                    @Override
-                    public final void callBack(JsonObject json, JsonArray gson, int status_code, String msg, boolean is_sort_json) {
-                        // If the fragment has been detached, getActivity is null and the Toast
-                        // would have no context, so the reply is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (json != null) {
-                            UserBean userBean = JsonUtil.deserialize(json, UserBean.class);
-                            // The reply is parsed as a UserBean only to show its msg field to the
-                            // user.
-                            Toast.makeText(getActivity(), userBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Reloading the profile is what updates the button background to the
-                            // new follow status.
-                            loadUserInfo();
-                        } else {
-                            Toast.makeText(getActivity(), "关注失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                followTargetUser();
                 break;
         }
     }
 
     /**
+     * 关注当前查看的用户
+     */
+    private void followTargetUser() {
+        // The follow parameters take the current user first and the target second, the opposite
+        // order from getUserInfoParams.
+        requestData("/interaction/follow/", new AppClient().setFollowUser(currentUserId, targetUserId), "", new RequestCallBack() {
+            @Override
+            public final void callBack(JsonObject json, JsonArray gson, int status_code, String msg, boolean is_sort_json) {
+                // If the fragment has been detached, getActivity is null and the Toast would have
+                // no context, so the reply is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (json != null) {
+                    UserBean userBean = JsonUtil.deserialize(json, UserBean.class);
+                    // The reply is parsed as a UserBean only to show its msg field to the user.
+                    toastShort(userBean.getMsg());
+                    // Reloading the profile is what updates the button background to the new
+                    // follow status.
+                    loadUserInfo();
+                } else {
+                    toastShort("关注失败！");
+                }
+            }
+        });
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty; all setup happens in onCreateView and onActivityCreated.
      */
     @Override
